The palette binding exposes its twenty color cells only as separate named fields. Code that needs "the cell at position n", or that needs to find which position a tapped view occupies, must spell out twenty branches. It also has to be careful about order, because the fields are declared in text order (1, 10, 11, …) rather than numeric order. I want the binding itself to offer lookup of a cell by its numeric position and of a position by its view, both counted from 1 like the field names. The existing fields and setViewModel should keep working unchanged.

Today the base binding receives twenty ColorView arguments in numeric order and copies each one into a public final field of the same name. The only other members are the `viewModel` field and the abstract `setViewModel`. The header comment says so plainly: it only stores the cell views. Anything that works with the palette as a sequence has to name all twenty fields itself, so it lives outside the binding.

The need follows from what a palette is. The cells form an ordered set of twenty, and the natural questions are "give me cell 7" and "which cell was this view". The field declarations run color1, color10, color11 … color19, color2, color20, color3 … color9. That is text order. Any caller that tries to derive an order from the declarations gets it wrong. The constructor comment already warns that numeric position is what matters. The binding is the one place that knows the numeric order for certain, because the constructor parameters arrive in it.

I want the binding to keep one private array of the cells in numeric order, filled at the end of the constructor from the same parameters that fill the fields. Index 0 holds color1 and index 19 holds color20. On top of that go two lookups. `getColor(int position)` is counted from 1 so it matches the field names. `positionOf(View)` returns the 1-based position of a cell, or 0 when the view is none of them. A public `COLOR_COUNT` of 20 gives callers the bound without a magic number.

I considered a few alternatives. Building the array lazily on each call by listing the fields would repeat the twenty names in every method. Reflection over the fields would pick up the text-order problem directly. Exposing the array itself would let callers overwrite cells that are otherwise final, so it stays private and only the lookups are public. I also keep the twenty public fields exactly as they are, because subclasses and layout code probably refer to them by name. ColorPaletteBindingImpl extends this class and overrides setViewModel, and nothing about that changes.

Counting from 1 rather than 0 is a deliberate choice. A position of 13 means color13, with no off-by-one translation in the reader's head. The cost is that `getColor` must reject 0 as well as anything above 20. It throws IndexOutOfBoundsException with the offending position and the allowed range, rather than handing back a wrong cell or letting the array throw with a 0-based index that would confuse a caller thinking in 1-based terms. For the reverse lookup, 0 is a safe "not found" value precisely because no real position is 0. `positionOf` compares by identity, since the question is whether this exact view object is one of the cells, not whether it looks like one.

Some examples. With the present lines, a caller holding the view bound to color13 has no way to ask the binding for 13. After the change, `positionOf(color13)` returns 13 and `positionOf(root)` returns 0. `getColor(1)` returns the same object as the `color1` field and `getColor(20)` the same as `color20`. `getColor(0)` and `getColor(21)` throw, with messages such as "position 21 is outside 1..20".

The header comment becomes false once the binding does more than store the views, so I rewrite it to say the cells are kept both as named fields and in numeric order for lookup by position. The constructor comment about parameter order stays accurate. If anything it now matters more, since the array is built from the parameters in the same order. The `super(bindingComponent, root, 0)` call and its comment are untouched. The array is plain storage and registers nothing for change tracking.

A test should pin down that `getColor(n)` is identical to field `colorn` for every n from 1 to 20. That check is what catches a slip in the array initialiser. The test should also cover that 0, negative values and 21 throw, that `positionOf` inverts `getColor` across the whole range, and that a view outside the palette gives 0.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a palette layout of twenty ColorView cells plus a ClickHandler view model. It
- * only stores the cell views, and concrete subclasses implement setViewModel.
+ * stores the cell views, both as named fields and in numeric order for lookup by position, and
+ * concrete subclasses implement setViewModel.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 
 public abstract class PaletteBinding extends ViewDataBinding {
     public ClickHandler viewModel;
+    /** Number of color cells in the palette layout. */
+    public static final int COLOR_COUNT = 20;
+    // Cells in numeric order: index 0 holds color1 and index 19 holds color20.
+    private final ColorView[] cells;
     public final ColorView color1;
     public final ColorView color10;
     public final ColorView color11;
@@ -60,6 +65,33 @@
         this.color18 = color18;
         this.color19 = color19;
         this.color20 = color20;
+        this.cells = new ColorView[] {
+                color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+                color11, color12, color13, color14, color15, color16, color17, color18, color19, color20
+        };
+    }
+
+    /**
+     * Returns the cell at the given position, counted from 1 like the color fields.
+     */
+    public ColorView getColor(int position) {
+        if (position < 1 || position > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+        return cells[position - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the cell that is the given view, or 0 if the view
+     * is not one of this palette's cells.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract void setViewModel(ClickHandler viewModel);
